The dealer picker remembers the user's choice only as a row index, and that index survives every reload untouched. When a pull-to-refresh brings the dealers back in a different order, the checked row and the dealer the complaint form reads now belong to someone the user never picked. When the refreshed list is shorter, the index points past the end. A refresh that fails halfway, after the old rows were cleared, has the same problem. The picker should keep following the dealer the user actually chose across reloads. If that dealer is gone, it should fall back to the first row.

The list keeps a single int, `position`, as the whole state of the choice. It starts at 0. A click sets it to the clicked row's index, and nothing else ever touches it. The doc comment on the field says so openly: reloads leave it unchanged. The complaint screen then reads the chosen dealer as `getItem(getPosition())` and takes its name and `getDealerId()` from that. So whatever sits at that index at the moment the user confirms is what gets submitted.

That works only as long as the list never changes under the index, and `onRefresh` changes it in two ways. With `isRefresh` true it clears `dataList` and fills it with whatever page comes back from `getDealerPageList`. Otherwise it appends the next page. Appending leaves earlier indices where they were. A refresh can put a different dealer at every index, or fewer dealers than before. The index then refers either to the wrong dealer or to no row at all.

Here is a concrete case. The list holds A, B and C, and the user clicks C, so `position` becomes 2. A refresh returns D, C and A. Today `position` is still 2, so A is drawn checked and the form takes A's name and id, though the user chose C. If the refresh returns only A and B, `position` 2 is past the end. The caller's null check on `getItem(getPosition())` probably catches that, but only because of how `getItem` treats an out-of-range index. The user's choice is silently lost either way.

The catch block in `onSuc` adds a third case. If `isSuccess` passes and `dataList.clear()` runs, but `ApiManager.getList` then throws while parsing, the list is left empty and `position` still holds the old index. The comment there says the catch covers parse failures, so this path is expected to happen.

The root cause is that the choice is stored in a form that only means something for one particular snapshot of the list. The dealer itself has a stable identity, `getDealerId()`, which the caller already uses as the value that matters. So I want to remember the chosen dealer's id next to the index. After every load I will recompute the index from the id.

I considered a simpler alternative: resetting `position` to 0 on every refresh. That removes the out-of-range case, but it throws away a valid choice whenever the chosen dealer is still in the list. It also changes behaviour for the common case where the order did not change at all. I also considered keeping a reference to the chosen `DeviceDealer` object. But `getList` builds fresh objects on each load, and I do not know that `DeviceDealer` has a meaningful `equals`. Comparing ids is both cheaper and certain.

I do not know whether `getDealerId()` returns a String or a number. So the new field holds it as an `Object`, and the comparison uses `chosenDealerId.equals(dealer.getDealerId())`. A String compares by value. A primitive id is boxed on both sides and compares by value too. The field stays null until the user clicks, and null means "no explicit pick". In that state the first row is chosen, exactly as the current comment on `position` promises.

The click handler is where the id is captured. The handler is an anonymous class, so `dataModule` has to become final to be read inside it. Alongside `position = index` the handler stores `dataModule.getDealerId()`. A fresh listener is created per bind, so the captured dealer is always the one shown on that row at that moment. I will extend the comment above the listener to say it captures the dealer as well as the index. The following `setRefreshing(false)` stays as it is. The success path of `onRefresh` relies on the similar call `listView.setRefreshing(false)` after changing `dataList`, so it is probably what makes the list redraw.

The recomputation lives in one private helper that both paths of `onSuc` can call. If a dealer has been chosen, the helper walks `dataList` by index through `getItem` and sets `position` to the first row whose id matches, then returns. If nothing matches, or nothing was chosen, it clears the remembered id and sets `position` to 0. Clearing the id matters. If I kept it while showing row 0 checked, a later page append that happened to contain the old dealer would make the choice jump away from the row the user sees checked. Dropping the choice keeps the checked row and `getPosition` in agreement at all times.

The success path calls the helper after `addAll` and before `listView.setRefreshing(false)`. That way the rows are bound with the corrected index on the redraw that follows. Calling it after an append is harmless, because existing rows keep their indices and the helper finds the chosen dealer where it already was. The catch block calls it too, before its own `setRefreshing(false)`. The exception may have come from a null body before anything was cleared. In that case the helper simply finds the dealer at its old index. If the list was cleared and parsing failed, the list is empty, the helper resets to 0 with no choice, and `getItem(0)` behaves as it would on an empty list today. The `else` branch for a failed response and `onFail` never touch `dataList`, so they need nothing.

With the new lines, the first example goes as follows. The user picks C, so the remembered id is C's and `position` is 2. The refresh returns D, C and A, so the helper finds C at 1 and sets `position` to 1. The form gets C. In the second example the refresh returns A and B. C is not found, so the id is cleared and `position` becomes 0. A is checked and the form gets A, which matches what is on screen. Before any click, a refresh leaves `position` at 0 as it is now.

There are a few edge cases. A dealer whose `getDealerId()` is null cannot be tracked. Clicking it stores null, which the helper treats as no pick, so a later reload falls back to the first row. A click with no reload in between still uses the index directly, so nothing changes there. If two dealers share an id, the first match wins, which is the best the id allows. Nothing public changes. `getPosition` keeps its signature and still returns an index into the current list, and `position` keeps its name and package access.

A test should pin down several cases. A pick must survive a refresh that reorders the page. A pick whose dealer disappears must fall back to row 0 and stay there after a following page append. A refresh must keep `getPosition` at 0 when nothing was clicked. A refresh whose list parsing throws after clearing must leave `getPosition` at 0 rather than at the old index. The existing complaint test already locates this view in the dealer dialog, so these cases probably fit alongside it by feeding canned JSON through the callback.

@@ -32,10 +32,16 @@
 
 
     /**
-     * Index of the chosen dealer row; it is 0 before any click, so the first row starts chosen,
-     * and reloads leave it unchanged.
+     * Index of the chosen dealer row; it is 0 before any click, so the first row starts chosen.
+     * After every load it is moved to wherever the chosen dealer now sits in the list.
      */
     int position =0 ;
+
+    /**
+     * Id of the dealer the user clicked, or null before any click. The index alone goes stale
+     * once a reload reorders or shortens the list, so the choice is kept by id as well.
+     */
+    Object chosenDealerId = null;
 
     public int getPosition() {
         return position;
@@ -63,7 +69,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        DeviceDealer dataModule = getItem(index);
+        final DeviceDealer dataModule = getItem(index);
 
 
         if(dataModule!=null){
@@ -78,12 +84,13 @@
             }
 
             holder.itemTextGroupName.setText(dataModule.getDealerName());
-            // A fresh listener per bind captures the current index, so recycling never reports a
-            // stale row.
+            // A fresh listener per bind captures the current index and dealer, so recycling never
+            // reports a stale row, and the dealer's id lets later reloads find the choice again.
             holder.itemTextGroupName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     position = index;
+                    chosenDealerId = dataModule.getDealerId();
                     setRefreshing(false);
                 }
             });
@@ -110,13 +117,18 @@
                         // A refresh clears the old dealers first; any other call appends the page.
                         if(isRefresh)   dataList.clear();
                         dataList.addAll(ApiManager.getList(jsonStr, DeviceDealer.class,"data.list"));
+                        // Rows may have moved, so point position at the chosen dealer before redrawing.
+                        restoreChosenPosition();
                         listView.setRefreshing(false);
                     }else{
                         listView.setRefreshing(false);
                         showMessage(ApiManager.getMsg(jsonStr));
                     }
                 } catch (Exception e) {
-                    // Covers a null body and parse failures, showing the exception text.
+                    // Covers a null body and parse failures, showing the exception text. A parse
+                    // failure on a refresh leaves dataList cleared, so position is brought back in
+                    // line with whatever the list still holds.
+                    restoreChosenPosition();
                     listView.setRefreshing(false);
                     showMessage(e.toString());
 
@@ -129,6 +141,25 @@
             }
         });
 
+    }
+
+    /**
+     * Points position back at the chosen dealer after dataList has changed. Before any click the
+     * first row stays chosen. When the chosen dealer is no longer in the list, the choice is
+     * dropped and the first row is chosen again, so the checked row and getPosition agree.
+     */
+    private void restoreChosenPosition() {
+        if (chosenDealerId != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                DeviceDealer dealer = getItem(i);
+                if (dealer != null && chosenDealerId.equals(dealer.getDealerId())) {
+                    position = i;
+                    return;
+                }
+            }
+        }
+        chosenDealerId = null;
+        position = 0;
     }
 
     /**
